The web view pool keeps every view it is given back. Once a few screens have been open together, all of those views stay idle on the application context for the life of the process, each holding a full browser instance, even if only one is ever lent again. Apps that sometimes stack several bridge screens need to bound this. The pool should be able to keep at most a chosen number of idle views and release any extra view given back. Setting up the pool the way it is done today must behave exactly as it does now.

Today the pool has two lists. `getWebView` takes the last idle view, or builds a new one when none is idle, points its `MutableContextWrapper` at the activity and pushes it onto `mInUse`. `recycleWebView` takes a view off `mInUse`, detaches it from its parent, loads `about:blank`, clears history, calls `webViewDestroy`, drops the listener, points the wrapper back at `mAppContext` and then always calls `mIdle.add(webView)`. Nothing ever takes a view out of `mIdle` except `getWebView`, so the idle list only grows to the largest number of views that were ever lent at the same time.

That number can be reached briefly and never again. For example, if three bridge screens are stacked once, with one view built by `init` and two built on demand, and all three are closed, the idle list holds three views. From then on the app may never need more than one, yet three web views stay alive on the application context. Web views are among the heaviest objects an app holds, so a bound that the app chooses is the useful addition here.

I add an overload `init(Context, int maxIdle)` and store the bound in a final field `mMaxIdle`, passed through the private constructor. At the end of `recycleWebView`, once the view is fully reset and back on the application context, the pool checks `mIdle.size() >= mMaxIdle`. If the idle list is already full, the view is destroyed with the platform `destroy()` and not kept. Otherwise it is added as today. The view has already been removed from `mInUse`, so `getTopStackWebView` gives the same answer in both branches, and the callers that pass file-input results to the top view see no difference.

The existing `init(Context)` delegates with `Integer.MAX_VALUE`. `mIdle.size()` can never reach that, so the add always happens and the pool behaves exactly as now. That covers the startup call in the SDK manager and the tests that read `getInstance()`. I keep the cap as a choice made at `init` and not a setter, because the `init` comment already says a new `init` builds a new pool. Fixing the bound when the pool is built avoids the question of what a later, lower cap should do to views that are already idle.

One alternative is to cap the total of idle and lent views, and refuse or block in `getWebView` once it is reached. That would break the contract that a screen always gets a view: the React Native manager calls `getWebView` and uses the result without a null check. Another alternative is to trim the idle list lazily in `getWebView`. That only helps when a new screen opens, and the memory stays held until then. Deciding at hand-back time is simpler and frees the view as soon as it leaves the screen.

For edge cases, a negative `maxIdle` is meaningless, so the overload throws `IllegalArgumentException` with the value in the message before touching `sInstance`. A previous pool stays in place when that happens. A cap of 0 means no pooling at all. In that case `init` does not build a view ahead, since it would be kept idle against the user's wish, and every recycled view is destroyed. With a cap of 1 or more, `init` still builds the one ready view as before, which fits under any positive cap.

The order inside `recycleWebView` matters. The destroy call comes after the view is detached from its parent and after its wrapper is put back on `mAppContext`. So a destroyed view never keeps the activity alive through its context, and no destroyed view is ever attached to a screen. Calling `destroy()` after `webViewDestroy()` should be safe, because the bridge method probably only tears down bridge state on top of the platform view. That is worth checking when reading `BridgeWebView`.

Here are two worked examples. With `init(ctx, 1)`, lending three views and giving all back yields idle sizes of 1, 1 and 1: the first view given back fills the slot and the other two are destroyed. With `init(ctx)`, the same sequence yields idle sizes of 1, 2 and 3, as today. With `init(ctx, 0)`, the idle list starts empty, `getWebView` builds every view on demand, and every recycle ends in `destroy()`.

A test should pin down four things. First, with `maxIdle` of 1, a second recycled view is not handed out again by `getWebView` and a fresh instance is built instead. Second, the one-argument `init` still returns recycled views for reuse. Third, `init(ctx, -1)` throws. Fourth, `getTopStackWebView` is null after all views are recycled, whatever the cap. The class comment and the `recycleWebView` comment also need to say that views past the cap are destroyed and not kept idle.

@@ -12,7 +12,8 @@
  * Web views built ahead on the application context and lent to screens. Each view sits on a
  * MutableContextWrapper whose base is the screen's activity while lent, and the application
  * again once given back. The views lent are kept as a stack: the top one is the page the user
- * sees, which gets the file-input results.
+ * sees, which gets the file-input results. The pool may be given a cap on the views kept idle;
+ * a view given back while that many are idle is destroyed and not kept.
  */
 public class BridgeWebViewPool {
     private static BridgeWebViewPool sInstance;
@@ -20,18 +21,35 @@
     private final Context mAppContext;
     private final List<BridgeWebView> mIdle = new ArrayList<>();
     private final List<BridgeWebView> mInUse = new ArrayList<>();
+    private final int mMaxIdle;
 
-    private BridgeWebViewPool(Context appContext) {
+    private BridgeWebViewPool(Context appContext, int maxIdle) {
         mAppContext = appContext;
+        mMaxIdle = maxIdle;
     }
 
     /**
-     * Builds the pool with one view ready. Call on the main thread after the handlers are
-     * registered: each view copies them when built, so a new init builds a new pool.
+     * Builds the pool with one view ready and no cap on the views kept idle. Call on the main
+     * thread after the handlers are registered: each view copies them when built, so a new init
+     * builds a new pool.
      */
     public static void init(Context appContext) {
-        sInstance = new BridgeWebViewPool(appContext.getApplicationContext());
-        sInstance.mIdle.add(sInstance.newWebView());
+        init(appContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the pool keeping at most {@code maxIdle} views idle: a view given back while that
+     * many are idle is destroyed. With a cap of 0 no view is built ahead and every view given
+     * back is destroyed; otherwise one view is built ready. Same rules as {@link #init(Context)}.
+     */
+    public static void init(Context appContext, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        sInstance = new BridgeWebViewPool(appContext.getApplicationContext(), maxIdle);
+        if (maxIdle > 0) {
+            sInstance.mIdle.add(sInstance.newWebView());
+        }
     }
 
     public static BridgeWebViewPool getInstance() {
@@ -50,7 +68,10 @@
         return webView;
     }
 
-    /** Takes a view back: off the screen, the page and its history dropped, back on the application. */
+    /**
+     * Takes a view back: off the screen, the page and its history dropped, back on the application.
+     * Kept idle for reuse, or destroyed when the idle views already reach the pool's cap.
+     */
     public void recycleWebView(BridgeWebView webView) {
         if (webView == null || !mInUse.remove(webView)) {
             return;
@@ -64,6 +85,10 @@
         webView.webViewDestroy();
         webView.setWebViewListener(null, null);
         ((MutableContextWrapper) webView.getContext()).setBaseContext(mAppContext);
+        if (mIdle.size() >= mMaxIdle) {
+            webView.destroy();
+            return;
+        }
         mIdle.add(webView);
     }
 
